The summoned Gojo's arms and legs jump straight from one pose to the next. When the animation state changes, or the entity starts or stops floating, the limbs snap to the new angles in one frame. Going from state 1 to state 2 moves the right arm about 13 degrees at once, and landing from the flying pose drops both legs back to the walk cycle with no motion in between. Pose changes should ease over a few ticks, with each entity blending on its own. Wandering Gojo rendering should stay exactly as it is.

setupAnim works in three steps. It lets the parent PlayerModel build the normal walk, head and swing pose. For a SummonedGojoEntity it then writes fixed arm, and sometimes leg, rotations from a chain of branches: state 1, state 2, and then "no gravity or state 3" for flying. Finally it copies the bones onto the sleeves, pants and jacket. Every branch writes its target angles straight onto the parts, so whatever pose was drawn on the previous frame plays no role. The model has no memory, and that is why a pose change appears as a jump.

There is also a leftover in the current code. customPose is set to true in every branch but is never read again. It looks like it was meant to feed later logic that was never written. I will replace it with an int pose that says which pose was chosen: 0 for the parent pose, and 1, 2 and 3 for the three custom branches. Flying is 3 whether it comes from isNoGravity() or from animState 3. A pose change then becomes a change in this number, which is what a transition needs to detect.

The difficulty is where to keep the memory. The renderer is registered once per entity type, so one model instance draws every summoned Gojo on screen. Any field that stores "last pose" has to be stored per entity. I will use a WeakHashMap keyed by the entity and holding a small PoseBlend record. Weak keys let entities that despawn or unload drop out without a removal hook. Entity probably keeps identity equality, which is what the map needs. Everything runs on the render thread, so no locking is needed.

I considered putting a transition timer on the entity and syncing it. That would spread a purely visual concern into the entity and its data, and the renderer already has everything it needs. ageInTicks includes the partial tick and only ever increases for a given entity. That makes it a good clock: a blend started at one ageInTicks advances smoothly on every frame, not once per tick.

Each frame, the branches compute the target exactly as today. I then look up the record. On the first frame for an entity, the record is created with the current pose and nothing is blended. When the pose number differs from the stored one, I copy the angles drawn on the last frame into from, store the new pose, and set startTick to ageInTicks. While a blend is running, I take elapsed over BLEND_TICKS (4 ticks), apply smoothstep, and interpolate each of the twelve angles (x, y, z for both arms and both legs) from the stored values toward the target now on the part. Last, I read the final drawn angles back into last.

Taking from out of last, and not out of the previous target, matters. If the state changes again in the middle of a blend, the new blend starts from where the limbs actually are, so there is no jump back to the old target first.

Interpolating toward the angle currently on the part also handles pose 0 correctly. There the target is the live walk cycle, which changes every frame, and the blend settles onto it. Linear interpolation of raw angles is safe because every value involved is well under a half turn, from -95 to 26 degrees plus the parent's small swings, so no wraparound can occur.

Edge cases: if elapsed is ever negative, I end the blend rather than hold the old pose until the clock catches up. At exactly BLEND_TICKS the blend ends and the plain target is shown, which equals the value smoothstep gives at 1. Only the four limb bones are blended. The head, body and hat are not posed by these branches, so there is nothing to ease there. The sleeve, pants and jacket copies must still run after all of this, so the comment above them now mentions the blend. Entities that are not SummonedGojoEntity, such as the wandering Gojo, never enter the block and render as they do now.

For example, suppose a summoned Gojo goes from state 1 to state 2 at ageInTicks 100.0. Today the right arm xRot goes from -95 to -82 degrees in one frame. With the blend, at 102.0 the progress is 0.5 and smoothstep gives 0.5, so xRot is about -88.5 degrees, roughly -1.545 rad. At 103.0 the progress is 0.75, smoothstep gives 0.84375, and xRot is about -84.0 degrees. From 104.0 it sits at -82.

For a second example, suppose a floating entity lands and goes from pose 3 to pose 0. The right leg currently falls from 18 degrees to the walk swing at once. Now it eases from 18 degrees onto that swing over the same four ticks.

A test should fix four things. A first frame shows the target unblended. A change at tick 100 gives the halfway angle at 102 and exactly the target at 104. A second change during a blend starts from the partly blended angles. Two entities sharing the model blend independently. It should also check that the outer layers match the blended bones, not the raw targets.

@@ -2,7 +2,8 @@
  * Draws a pathfinding mob with the wide-armed player model and a fixed skin texture. The model
  * takes the normal player pose from its parent and turns on every outer skin layer. For a
  * SummonedGojoEntity it then overrides arm and leg rotations by animation state, or when the
- * entity has no gravity. Last, it copies the arm, leg and body bones onto their outer layers.
+ * entity has no gravity, and eases the limbs over a few ticks whenever that pose changes. Last,
+ * it copies the arm, leg and body bones onto their outer layers.
  */
 package com.alverex.powercraft;
 
@@ -13,6 +14,9 @@
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.PathfinderMob;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GojoHeroRenderer<T extends PathfinderMob>
         extends LivingEntityRenderer<T, GojoHeroRenderer.GojoHeroModel<T>> {
@@ -31,9 +35,47 @@
     }
 
     public static class GojoHeroModel<T extends PathfinderMob> extends PlayerModel<T> {
+        // Length of a pose change in ticks. ageInTicks carries the partial tick, so the blend
+        // moves every frame rather than once per tick.
+        private static final float BLEND_TICKS = 4.0F;
+
+        // One renderer, and so one model, draws every entity of its type, so transition state is
+        // kept per entity. Weak keys let entities that are gone drop out without cleanup.
+        private final Map<T, PoseBlend> blends = new WeakHashMap<>();
+        // The limbs the poses touch; each contributes x, y and z angles, in this order.
+        private final ModelPart[] posedParts;
+
         public GojoHeroModel(ModelPart root) {
             // The false flag selects the wide, non-slim arm geometry.
             super(root, false);
+            posedParts = new ModelPart[] { rightArm, leftArm, rightLeg, leftLeg };
+        }
+
+        private static final class PoseBlend {
+            int pose;
+            float startTick;
+            boolean blending;
+            final float[] from = new float[12];
+            final float[] last = new float[12];
+        }
+
+        private void readAngles(float[] out) {
+            for (int i = 0; i < posedParts.length; i++) {
+                out[i * 3] = posedParts[i].xRot;
+                out[i * 3 + 1] = posedParts[i].yRot;
+                out[i * 3 + 2] = posedParts[i].zRot;
+            }
+        }
+
+        private void blendFrom(float[] from, float progress) {
+            // Smoothstep, so limbs ease in and out instead of moving at a constant rate.
+            float t = progress * progress * (3.0F - 2.0F * progress);
+            for (int i = 0; i < posedParts.length; i++) {
+                ModelPart part = posedParts[i];
+                part.xRot = from[i * 3] + (part.xRot - from[i * 3]) * t;
+                part.yRot = from[i * 3 + 1] + (part.yRot - from[i * 3 + 1]) * t;
+                part.zRot = from[i * 3 + 2] + (part.zRot - from[i * 3 + 2]) * t;
+            }
         }
 
         @Override
@@ -50,14 +92,15 @@
             leftPants.visible = true;
 
             if (entity instanceof SummonedGojoEntity sge) {
-                boolean customPose = false;
+                // 0 keeps the parent pose; 1, 2 and 3 name the custom poses below.
+                int pose = 0;
                 int animState = sge.getAnimState();
 
                 // States 1 and 2 are checked before the no-gravity test, so an entity in those
                 // states keeps its arm pose while floating. Angles are degrees converted to
                 // radians, e.g. -95 becomes about -1.658.
                 if (animState == 1) {
-                    customPose = true;
+                    pose = 1;
                     rightArm.xRot = (float) Math.toRadians(-95.0);
                     rightArm.yRot = (float) Math.toRadians(-22.0);
                     rightArm.zRot = (float) Math.toRadians(12.0);
@@ -66,7 +109,7 @@
                     leftArm.yRot = (float) Math.toRadians(26.0);
                     leftArm.zRot = (float) Math.toRadians(-12.0);
                 } else if (animState == 2) {
-                    customPose = true;
+                    pose = 2;
                     
                     rightArm.xRot = (float) Math.toRadians(-82.0);
                     rightArm.yRot = (float) Math.toRadians(-18.0);
@@ -77,19 +120,43 @@
                     leftArm.zRot = (float) Math.toRadians(-5.0);
                 } else if (sge.isNoGravity() || animState == 3) {
                     // Flying pose
-                    customPose = true;
+                    pose = 3;
                     // Only X rotations change here; Y and Z keep what the parent pose set.
                     rightArm.xRot = (float) Math.toRadians(15.0);
                     leftArm.xRot = (float) Math.toRadians(15.0);
                     rightLeg.xRot = (float) Math.toRadians(18.0);
                     leftLeg.xRot = (float) Math.toRadians(20.0);
                 }
+
+                PoseBlend blend = blends.get(entity);
+                if (blend == null) {
+                    // First frame for this entity: show its pose as is, there is nothing to come from.
+                    blend = new PoseBlend();
+                    blend.pose = pose;
+                    blends.put(entity, blend);
+                } else if (blend.pose != pose) {
+                    // Start from what was drawn last frame, which may itself be part way through a blend.
+                    System.arraycopy(blend.last, 0, blend.from, 0, blend.from.length);
+                    blend.pose = pose;
+                    blend.startTick = ageInTicks;
+                    blend.blending = true;
+                }
+                if (blend.blending) {
+                    float elapsed = ageInTicks - blend.startTick;
+                    // A negative gap means the clock went back; finish rather than freeze on the old pose.
+                    if (elapsed < 0.0F || elapsed >= BLEND_TICKS) {
+                        blend.blending = false;
+                    } else {
+                        blendFrom(blend.from, elapsed / BLEND_TICKS);
+                    }
+                }
+                readAngles(blend.last);
             }
 
             // Guarantee outer layer copies bone positions so both layers move in sync
             rightSleeve.copyFrom(rightArm);
-            // These copies must come after the overrides; moved earlier, the sleeves and pants
-            // would show the parent pose while the bones show the custom one.
+            // These copies must come after the overrides and the blend; moved earlier, the sleeves
+            // and pants would show the parent pose while the bones show the custom one.
             leftSleeve.copyFrom(leftArm);
             rightPants.copyFrom(rightLeg);
             leftPants.copyFrom(leftLeg);
